When the emoji panel's keyboard setup fails partway, for example by running out of memory, the failure is printed but the panel still counts as set up. It opens with some or all of its emoji, delete and search handling missing, and it stays that way for as long as that chat input exists. A failed setup should leave nothing behind and the panel should stay closed, treated as never set up. The next attempt to open it should start the setup afresh, and the panel should appear once that works. Panels whose setup succeeds must behave as they do today.

The cause is one assignment in the wrong place. `initKeyboard` sets `initialized = true` before its `try` block, and its own comment says the consequence: a failed setup is not retried by later `onCountdownEnd` calls. Both `Exception` and `OutOfMemoryError` are caught and printed, so nothing tells the caller that anything went wrong. The flag therefore means "setup was attempted", while the code that reads it treats it as "setup is done".

`onCountdownEnd` makes this visible to the user. It calls `initKeyboard` when the flag is false, then carries on regardless of the outcome: if the container is hidden, it applies the height and goes on to show the panel. After a failure the user gets a keyboard on which the remaining steps never ran. Since the emoji, delete and search listeners are attached after the keyboard is shown, they are the first things to be missing.

Take a first open where showing the keyboard throws `OutOfMemoryError`. Today the flag is already true, the error is printed, and `onCountdownEnd` opens the panel without those three listeners. On the second open the flag is still true, so `initKeyboard` is skipped even if memory is plentiful by then. With the new lines, the first call ends with the flag false and returns before touching the container. The second call runs the whole setup, sets the flag to true and opens a fully wired panel.

The core of the fix is to make the flag mean what its readers assume. It becomes the last statement inside the `try`, so any step that throws leaves it false. I prefer this to keeping the early assignment and resetting the flag in each `catch`, because that would need the same line twice and would miss an error of some other type. With the assignment at the end, success is the only way to reach it.

Moving the flag alone is not enough, because setup has a side effect that accumulates. The text watcher is added to `inputEditText` before the keyboard is shown, and a text field keeps every listener it is given. If two attempts fail and the third succeeds, a plain retry leaves three watchers attached, each reacting to every keystroke. There is also the time between attempts: a watcher that drives the send button would keep calling into a keyboard whose setup had stopped halfway, while the user simply types.

So a failed attempt has to be undone. The watcher is currently an anonymous object handed straight to `addTextChangedListener`, which leaves no reference to remove it by. I keep it in a field that is assigned only after the attach call returns, so a non-null field means exactly that a watcher is attached. `removeTextWatcher` detaches it and clears the field. In the case of two failures and then a success, the field ends up with one watcher instead of three. The order matters in one corner: if attaching itself throws, the field stays null and the undo does not try to detach something that was never there.

An alternative is to attach the watcher once and leave it in place across attempts, with a check to avoid adding it again. That solves the duplicates but not the half-built keyboard being driven by typing. Attaching it only after the keyboard is shown would solve both, but the existing comment says it is added first deliberately, so that the send button follows the text from the start. I keep that order and clean up instead.

The other thing a partial setup may leave behind is overlay views. Outside compact mode, the keyboard has overlays that need removing, and `onPkStopped` does that only for an initialized keyboard. With the flag now false after a failure, that route no longer covers a failed attempt, so the undo has to call `removeOverlayViews` itself. It sits in its own `try`, printing any exception as the rest of the class does, because a keyboard that failed to build may well refuse to be cleaned up. The undo runs from a `finally` guarded by the flag, so it covers every way of leaving the `try` early and never runs after a success.

In `onCountdownEnd` the new early return sits inside the branch that has just attempted the setup. When the flag is already true, none of this is reached, and the code that opens a hidden container is unchanged. A successful first open also falls through to the same lines as before. The search click handler and the send target are given to the panel by the chat input bar through their own setters, and the undo touches neither, so both survive a failed attempt.

There are consequences a caller can notice. After a failed setup the panel is not open when `onCountdownEnd` returns, where today it normally is. The chat input bar probably asks `isPkActive` for the real state, but whether it also changes an icon or hides the system keyboard beforehand still has to be checked. A container that starts out visible is not hidden by `onPkStarted` after a failure either, since that also requires a completed setup. And if `emojiKeyboard` were null, today's code would crash on the height call after printing, whereas now it prints and stays closed on each attempt.

The part I cannot settle from this class is whether the keyboard view tolerates being set up a second time after stopping midway. It probably rebuilds its content on each call, but that needs confirming by hand on a device. Even if the second attempt fails too, the outcome is a closed panel and another try later, which is better than a permanently crippled one.

A test should use a keyboard stand-in that throws on the first show and succeeds on the second. After the first `onCountdownEnd`, the container is still hidden and the field has no watcher from the panel. After the second, the container is visible, exactly one watcher is attached and the emoji, delete and search listeners are set. A second case should pin the ordinary path: setup succeeds at once, and closing and reopening does not run it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the emoji keyboard panel tied to a chat text field, and sends typed text, faces and
- * custom stickers to the target set by setChatTo. The container's visibility is the only state the
- * PkStateListener callbacks read. onCountdownEnd wires the keyboard lazily on its first call and
- * shows the panel when it is hidden. onPkStarted hides the panel when it is shown, and
+ * custom stickers to the target set by setChatTo. The PkStateListener callbacks read the
+ * container's visibility and whether the keyboard setup has completed. onCountdownEnd wires the
+ * keyboard lazily, trying again on each call until the setup completes, and shows the panel when
+ * it is hidden and the setup is complete. onPkStarted hides the panel when it is shown and the
+ * setup is complete, and
  * onCountdownTick resizes its height. The target is read each time something is sent, so setChatTo
  * must run before the first send.
  */
@@ -44,7 +46,10 @@
     private EmojiCallback emojiListener;
     private MessageSender chatSession;
     private IMTO imTo;
+    // True only once every step of initKeyboard has completed.
     private boolean initialized = false;
+    // The watcher attached to inputEditText, or null while none is attached.
+    private TextWatcher sendButtonWatcher;
     private TextView searchButton;
     private boolean compactMode = false;
     private View.OnClickListener searchClickListener;
@@ -72,13 +77,10 @@
     /**
      * Sets up the text watcher, then shows the keyboard with a send handler that sends the field's
      * text to chatSession and imTo and then empties the field. After that it attaches the emoji,
-     * delete and search listeners. Exceptions and OutOfMemoryError are only printed, so a failure
-     * partway through leaves the keyboard partly wired.
+     * delete and search listeners. Exceptions and OutOfMemoryError are printed, and a setup that
+     * stops partway through is undone, so that this method can run again from the start.
      */
     private void initKeyboard() {
-        // Set before the try block, so a failed setup is not retried by later onCountdownEnd
-        // calls.
-        initialized = true;
         try {
             // Added before the keyboard is shown, so the send button follows the text from the
             // start.
@@ -119,10 +121,34 @@
                     }
                 }
             });
+            // Last step: a failure in any step above leaves this false, so the next
+            // onCountdownEnd call sets the keyboard up again.
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        } finally {
+            if (!initialized) {
+                undoPartialSetup();
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed initKeyboard may have left behind: the text watcher and, outside
+     * compact mode, the overlay views. Any exception from the keyboard is printed and ignored.
+     */
+    private void undoPartialSetup() {
+        removeTextWatcher();
+        try {
+            // onPkStopped skips a keyboard that is not initialized, so overlay views added by the
+            // failed attempt have to be removed here.
+            if (!compactMode) {
+                emojiKeyboard.removeOverlayViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,14 +162,19 @@
 
 
     /**
-     * Initializes on the first call. If the container is hidden, it reapplies the saved height,
-     * shows the keyboard and makes the container visible. If the container is already visible,
-     * only the lazy initialization can happen.
+     * Initializes on the first call, and again on later calls for as long as the setup has failed.
+     * Without a completed setup nothing is shown. Otherwise, if the container is hidden, it
+     * reapplies the saved height, shows the keyboard and makes the container visible. If the
+     * container is already visible, only the lazy initialization can happen.
      */
     @Override
     public void onCountdownEnd() {
         if (!isInitialized()) {
             initKeyboard();
+            // The failed setup has been undone; leave the panel as it is until the next call.
+            if (!isInitialized()) {
+                return;
+            }
         }
         if (!isPkActive()) {
             emojiKeyboard.setKeyboardHeight(getKeyboardHeight());
@@ -207,7 +238,7 @@
     }
 
     private void addTextWatcher() {
-        inputEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,7 +265,21 @@
                     }
                 }
             }
-        });
+        };
+        inputEditText.addTextChangedListener(watcher);
+        // Kept only after it is attached, so a non-null field always means there is one to remove.
+        sendButtonWatcher = watcher;
+    }
+
+    /**
+     * Detaches the watcher added by addTextWatcher, so that a repeated setup does not leave several
+     * of them on the field. Does nothing when none is attached.
+     */
+    private void removeTextWatcher() {
+        if (sendButtonWatcher != null) {
+            inputEditText.removeTextChangedListener(sendButtonWatcher);
+            sendButtonWatcher = null;
+        }
     }
 
     private void initEmojiListener() {
